Fields that combine the capitalize-characters option with links lose their link styling. The displayed text is upper-cased, but link strings are still looked up in their original case. So bold markers and clickable links silently vanish, and a lone link to an IsLink field shows in mixed case. Capitalized fields should bold and link the same words as uncapitalized ones, and should show them in capitals.

When capitalizeText is set, setText stores the new text upper-cased with the default locale before applyLinkSpans runs. Inside applyLinkSpans, every span rule finds its position with linkifiedText.toString().indexOf(link.string). That search runs against the upper-cased buffer, but link.string keeps whatever case the field's links carry. The guard checks use field.title.contains(link.string), and the title is not upper-cased, so those checks still pass. The indexOf then returns -1, and the bold branch and the general link branch both skip the span. The existing comment in the general branch even admits this. The lone IsLink branch behaves differently: it swaps the whole text for a SpannableString of link.string, so a capitalized field suddenly shows that link in its original mixed case.

Take an example. The title is "Get free delivery", the option is TDFieldOptionCapitalizeCharacters, and a bold marker link has string "free". Today the stored text is "GET FREE DELIVERY", indexOf("free") is -1, and nothing is bold. With the change, the link string is looked up as "FREE" and found at 4, so characters 4 to 8 are bold. Likewise "Read our terms" with a link "terms" becomes "READ OUR TERMS": today it gets no clickable span, and afterwards it gets one from 9 to 14.

I want one small private helper that gives the link string as it appears in the stored text. It upper-cases with toUpperCase() when capitalizeText is set, matching exactly what setText does, and otherwise returns the string unchanged. All three span-building branches use it. I considered a case-insensitive search such as regionMatches or lower-casing both sides. I prefer transforming the link string the same way the text was transformed, because it stays correct even if the text has mixed case for other reasons, and it needs no second copy of the text. The span end is taken from the transformed string's length, not link.string.length(). Upper-casing can change length for a few characters, and the span must cover what was actually found. In the IsLink branch, the displayed replacement text becomes the transformed string too, and the span runs from 0 to its length. The index search there was trivially 0 anyway.

The title.contains guards stay as they are, since they check the untouched title. The action-call and screen branch does not search for link strings and is unaffected. Click and accessibility code already compares link strings with equalsIgnoreCase against getText, so an upper-cased stored text still matches there. Without capitalizeText the helper returns link.string itself, so every uncapitalized field renders exactly as before. The general branch's comment about upper-casing causing a miss becomes false and needs rewording to describe the new lookup.

A test should cover four cases. A capitalized field with a bold marker should get a CustomTypefaceSpan over the upper-cased word. A capitalized field with a navigating link and an actionController should get a ToggleClickableSpan at the right offsets. A lone IsLink link on a capitalized field should display in capitals. An uncapitalized field should produce identical spans to today.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * The link string as it appears in the stored text: upper-cased with the default locale when
+     * capitalizeText is set, matching setText, otherwise unchanged.
+     */
+    private String displayedLinkString(Link link) {
+        return capitalizeText ? link.string.toUpperCase() : link.string;
+    }
+
+    /**
      * Builds a spannable copy of the stored text, applies one rule per link in list order, then
      * shows the result through super.setText so the overridden setText is not re-entered.
      */
@@ -210,9 +218,10 @@
                 // to 8.
                 if (link.url.equals("http://bold") && field.title.contains(link.string)) {
                     this.setMovementMethod(LinkMovementMethod.getInstance());
-                    int index = linkifiedText.toString().indexOf(link.string);
+                    String shownLink = displayedLinkString(link);
+                    int index = linkifiedText.toString().indexOf(shownLink);
                     if (index != -1) {
-                        linkifiedText.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inBold().getTypeface()), index, index + link.string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkifiedText.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inBold().getTypeface()), index, index + shownLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (link.url.startsWith("http://gardafen/action/call") || link.url.startsWith("http://gardafen/action/screen")) {
                     // Action call and screen URLs show the stored text unchanged and return at
@@ -229,7 +238,9 @@
                     // link string, made clickable end to end.
                     this.setMovementMethod(new LinkMovement());
 
-                    linkifiedText = new SpannableString(link.string);
+                    // Upper-cased like the rest of the text when capitalizeText is set.
+                    String shownLink = displayedLinkString(link);
+                    linkifiedText = new SpannableString(shownLink);
 
                     final ToggleClickableSpan clickableSpan = new ToggleClickableSpan(textColor) {
                         @Override
@@ -238,10 +249,9 @@
                         }
                     };
 
-                    // linkifiedText is the link string itself here, so index is 0 and the span
-                    // covers all of it.
-                    int index = linkifiedText.toString().indexOf(link.string);
-                    linkifiedText.setSpan(clickableSpan, index, index + link.string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // linkifiedText is the shown link string itself here, so the span covers all
+                    // of it.
+                    linkifiedText.setSpan(clickableSpan, 0, shownLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 } else if (link.field != null && actionController != null) {
                     // Any other link with a target field is made clickable where it first occurs
@@ -257,11 +267,13 @@
                         };
 
                         // Worked example: in "Read our terms" the link "terms" is found at 9,
-                        // giving a span from 9 to 14; if upper-casing means it is not found, index
-                        // is -1 and no span is added.
-                        int index = linkifiedText.toString().indexOf(link.string);
+                        // giving a span from 9 to 14; with capitalizeText the text is "READ OUR
+                        // TERMS" and "TERMS" is searched instead, giving the same span. If the
+                        // string is still not found, index is -1 and no span is added.
+                        String shownLink = displayedLinkString(link);
+                        int index = linkifiedText.toString().indexOf(shownLink);
                         if (index != -1) {
-                            linkifiedText.setSpan(clickableSpan, index, index + link.string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            linkifiedText.setSpan(clickableSpan, index, index + shownLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
